When a customer requests a code on the Email tab, the confirmation text still appends the phone number, so it never says which inbox to check. The text should name the email address when the code goes to the email. Requests that carry a new mobile number or a mobile confirmation token, and those from other tabs, should keep the text they have today.

When a code has been requested successfully, the message is the server text followed by a blank line and a target. The target is `newMobileNumber` if it is non-empty. Otherwise the code tests for the Email tab together with a non-empty `confirmMobileToken`, but both arms of that test append `fullNumber`. The condition therefore decides nothing, and `email` is never read here. An Email tab request ends with whatever `fullNumber` holds, which is probably a phone number or nothing useful. I still have to check whether the model fills `fullNumber` with the address on that tab. If it does, the text simply stays the same.

The existing test already draws the distinction I need. A non-empty `confirmMobileToken` on the Email tab keeps `fullNumber`, and I read that as a mobile number being confirmed during an email sign-in, so that case should go on naming the number. What is missing is the Email tab without such a token, where the code most likely goes to the address. I could swap the variable in the inner `else`, but that arm also serves every other tab, so mobile requests would lose their number. A `when` with one branch per kind of target says this more clearly than a third nested `if`, and it fits better in a small private function than inside the `ShowMessageAction` argument.

Order matters in that `when`. `newMobileNumber` stays first, so a number change started from the Email tab still names the new number. The email branch also requires `email` to be non-empty, because otherwise an incomplete model would print "null" or an empty line where today it prints `fullNumber`. Everything else falls through to `fullNumber`, formatted with the same string template, so even a null value there renders as it does now.

Take a server message "Code sent", an Email tab model with no `newMobileNumber`, no `confirmMobileToken`, a filled `email` and `fullNumber` "5550100". The present lines give "Code sent\n\n5550100", while the new ones give "Code sent\n\n" followed by the value of `email`. If `confirmMobileToken` is "t1" on the same model, both versions give "Code sent\n\n5550100". A null server message still becomes an empty string before the blank line.

The comment above the request describes the old two-step choice, so it has to mention the email case as well. `UpdateUserInfoFragment` goes through `verify`, so its call is unaffected, and the signature of `sendVerificationCode` does not change. A test should pin down the emitted `ShowMessageAction` text for five models: one with a new mobile number on the Email tab, one with only an email, one with an email and a token, one on the Email tab with an empty email, and one on the Mobile tab that also has an email filled in. The last one guards against choosing the address merely because it is present.

@@ -39,24 +39,15 @@
             )
         } else {
             // The success text is the server message (or nothing when that is null), then a blank
-            // line, then newMobileNumber when it is non-empty, otherwise fullNumber; for example
-            // "Code sent" becomes "Code sent\n\n" followed by the number. On error, only the error
-            // message is shown.
+            // line, then the target the code went to: a phone number or an email address, see
+            // codeTargetSuffix. For example "Code sent" becomes "Code sent\n\n" followed by the
+            // target. On error, only the error message is shown.
             collectFlow(
                 flow = authRepository.sendCodeFlow(authModel),
                 onSuccess = {
                     sendAction(
                         ShowMessageAction(
-                            it?.message.orEmpty() +
-                                    if (authModel.newMobileNumber.isNullOrEmpty().not()) {
-                                        "\n\n${authModel.newMobileNumber}"
-                                    } else {
-                                        if (authModel.authType == AuthModel.TabType.Email && authModel.confirmMobileToken.isNullOrEmpty().not()) {
-                                            "\n\n${authModel.fullNumber}"
-                                        } else {
-                                            "\n\n${authModel.fullNumber}"
-                                        }
-                                    }
+                            it?.message.orEmpty() + codeTargetSuffix(authModel)
                         )
                     )
                 },
@@ -84,4 +75,19 @@
             onSuccess = { sendAction(ResendTimerAction) }
         )
     }
+
+    /**
+     * A blank line and the target of a requested code: newMobileNumber when it is non-empty, email
+     * on the Email tab unless a mobile is being confirmed there, otherwise fullNumber.
+     */
+    private fun codeTargetSuffix(authModel: AuthModel): String {
+        // A confirmMobileToken on the Email tab means that the code goes to the mobile.
+        val isSentToEmail = authModel.authType == AuthModel.TabType.Email &&
+                authModel.confirmMobileToken.isNullOrEmpty()
+        return when {
+            authModel.newMobileNumber.isNullOrEmpty().not() -> "\n\n${authModel.newMobileNumber}"
+            isSentToEmail && authModel.email.isNullOrEmpty().not() -> "\n\n${authModel.email}"
+            else -> "\n\n${authModel.fullNumber}"
+        }
+    }
 }
